The pass-through channel behind PushManager is only checked for letting its thread go. Nobody checks that a message arriving that way for the active account is fetched, stored and announced, or that one for another account starts no processing. A message for another account is also only checked in the foreground, where no notification could appear anyway. I want the second channel held to the same results as the JPush client for bulletins and alarms, and the drop checked in the background as well. The background case is where a stray notification would actually reach the user.

Today every message that reaches processing goes through one path. The push helper builds a JSON body, hands it to PushServiceClient.deliverMessage, idles the main looper and returns the next started service. pushAndProcess then checks that the service is PushProcessService, builds it from the captured intent and waits up to 15 for the broadcast with the expected action. The bulletin, alarm and arrival tests all use this path, so they only show what happens when the JPush client delivers.

The other channel, PushManager.deliverMessage, appears in exactly one test: huaweiPushReturnsTheAgentsThread. That test sends a body with ak "other", idles the looper and waits up to 5 for no live thread named hwpush-message. It never looks at what the message caused. If the pass-through handler parsed the body differently, lost the account check, or never started processing at all, that test would still pass.

There is a smaller gap too. pushForAnotherAccountIsDropped only runs in the foreground and only checks that no service started. The background test shows that a message for this account in the background raises a notification, with id event type plus 200, instead of starting a service. So in the background, "no service started" proves nothing: push returns null there even for messages that are accepted. The only thing that shows a foreign message is really dropped in the background is that no notification appears.

The JPush-only gap comes from how the helpers are cut. The body is built inside push, the active account's ak is computed inline in pushAndProcess and again in the background test, and the service-and-broadcast half of pushAndProcess is fused to the JPush delivery. Adding a second channel today would mean copying all of that. So I want to split the helpers along their real seams first. One builds the body. One returns the active account's ak, the first four characters of its phone. One delivers through each channel and returns the started service. One takes a started intent and drives it to the broadcast.

I prefer that split to a channel flag on pushAndProcess. A flag would make every call site spell out a channel that most of them do not care about, and the background test would still need the delivery half on its own. The split leaves pushAndProcess with its current signature and meaning: it becomes process(push(type, id, activeAk()), action). The three existing result tests stay untouched. Each new channel test is one line of delivery plus the same assertions.

The PushManager delivery helper needs more care than the JPush one. The existing test shows that the agent handles the message on its own thread, named hwpush-message, and the message is only fully handled once that thread has gone. If the helper read getNextStartedService right after idling, it could run before the agent thread had handed anything to the coordinator. It would then wrongly return null. So the helper calls PushManager.requestToken, as the existing test does, and delivers the bytes. It idles, waits with the same limit of 5 for the agent thread to be gone, idles again so anything that thread posted to the main looper runs, and only then reads the started service. The thread wait becomes an assertion inside the helper, so every PushManager delivery now checks it.

That lets huaweiPushReturnsTheAgentsThread shrink without losing its check. It sends the same event type and eid with ak "other" through the new helper, which still fails unless the agent thread returns within 5. It also asserts null for the started service, which the old test never did. The check is kept and made sharper. The body now also carries the t field, because both channels share one body builder. The JPush path already sends that field, and it keeps messages distinct.

For the new positive cases I take the bulletin and the alarm. The bulletin is the case with a broadcast extra and stored fields. The alarm is the one with a side effect beyond the database, the AlarmingActivity start. I repeat exactly the assertions the JPush tests make. Cursorid extra 1 and title "Water off on Saturday", unread with status 1, for the bulletin. Zone name "Kitchen", status 9, and the alarm screen started with EXTRA_ALARM_ID 11L for the alarm. Using the same values keeps the claim plain: both channels give the same results. Each test starts with a fresh coordinator from setUp, so the earlier JPush tests do not affect these.

Take an example. With the active account's phone starting "1380", a PushManager message with evtt bulletin, ak "1380" and eid 1 is at present never checked for any result. Under the new test it must start PushProcessService. Driving that service must broadcast ACTION_UPDATE_BULLETIN with cursorid 1, and BulletinHelper.findById(1) must return the unread "Water off on Saturday" with status 1. The same message with ak "other" must leave getNextStartedService null once the agent thread is gone.

For the background drop, the task-list setup moves out of backgroundPushNotificationsOpenTheirOwnLists into a helper. That setup is another app's activity as top of the only running task. The existing test keeps doing exactly what it did, through moveAppToBackground() and activeAk(). The new test moves the app to the background and pushes a bulletin and an arrival with ak "other". It asserts that push returns null for both. It then asserts that the notification manager shadow holds no notifications at all. Checking the whole list rather than ids 200 plus the type catches a notification filed under any id.

As a second example: in the background, a bulletin with ak "1380" today yields a notification with id bulletin type plus 200 whose content intent names BulletinListFragment.TAG. The same message with ak "other" is not checked in the background at present. Under the new test the notification list must be empty afterwards.

One edge case is the account check being applied before or after the foreground test in the coordinator. The new background test does not depend on that order. Whichever comes first, a foreign message must produce neither a service nor a notification.

The header comment says messages enter through the push client's deliverMessage. Once two of the result tests come through PushManager that is no longer true, so it has to name both entry points. The comment that explains the ak choice moves with the ak into its own helper. The comment about null meaning "no processing began" stays with push, and pushViaHuawei gets a matching note about the thread wait.

No new imports are needed. Everything the helpers call — PushManager, Collections, ComponentName, ActivityManager, NotificationManager and TestBackend.waitUntil — is already imported or used in the file. getAllNotifications is called on the same notification manager shadow that the background test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives incoming push messages through to their results, against a local BackendServer with a
- * logged-in account. Messages enter through the push client's deliverMessage. The
- * PushProcessService the app then starts is created and started by hand, and the test waits for
+ * logged-in account. Messages enter through the push client's deliverMessage or through the
+ * pass-through agent's PushManager.deliverMessage. The PushProcessService the app then starts is
+ * created and started by hand, and the test waits for
  * the broadcast the processing sends before it reads the stored record from the matching helper.
  * System.out is captured so the registration test can search the output for the push/update
  * request. setUp clears the coordinator singleton before init, so each test works with a new
@@ -94,23 +95,58 @@
         server.stop();
     }
 
-    private Intent push(int type, int id, String ak) {
+    private String message(int type, int id, String ak) {
         // The body is built by hand. evtt takes the event type, ak the account value and eid the
         // record id. t is System.nanoTime, so no two messages are identical.
-        String body = "{\"evtt\":" + type + ",\"ak\":\"" + ak + "\",\"eid\":" + id
+        return "{\"evtt\":" + type + ",\"ak\":\"" + ak + "\",\"eid\":" + id
                 + ",\"tle\":\"new\",\"t\":" + System.nanoTime() + "}";
-        assertTrue(PushServiceClient.deliverMessage(app, "{}", body));
+    }
+
+    private String activeAk() {
+        // The ak sent is the first four characters of the active account's phone, so the message
+        // is taken as this account's. The tests for other accounts send "other" instead.
+        return SettingsStore.getActiveAccount(app).getPhone().substring(0, 4);
+    }
+
+    private Intent push(int type, int id, String ak) {
+        assertTrue(PushServiceClient.deliverMessage(app, "{}", message(type, id, ak)));
         shadowOf(Looper.getMainLooper()).idle();
         // This returns the next service the app started, or null when the message started none.
         // That null is how the drop and background tests show that no processing began.
         return shadowOf(app).getNextStartedService();
     }
 
+    private Intent pushViaHuawei(int type, int id, String ak) {
+        PushManager.requestToken(app);
+        assertTrue(PushManager.deliverMessage(app, message(type, id, ak).getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The agent handles the message on its own thread, so the started service is only read
+        // once that thread has returned and whatever it posted to the main looper has run.
+        assertTrue(agentThreadReturned());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private boolean agentThreadReturned() {
+        // The agent's thread has returned once no live thread is named hwpush-message, polled
+        // with a limit of 5.
+        return TestBackend.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> "hwpush-message".equals(t.getName())), 5);
+    }
+
+    private void moveAppToBackground() {
+        // Another app's activity becomes the top of the only running task, so the app counts as
+        // being in the background.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
     private Intent pushAndProcess(int type, int id, String action) throws Exception {
-        // The ak sent is the first four characters of the active account's phone, so the message
-        // is taken as this account's. pushForAnotherAccountIsDropped sends "other" instead.
-        String ak = SettingsStore.getActiveAccount(app).getPhone().substring(0, 4);
-        Intent started = push(type, id, ak);
+        return process(push(type, id, activeAk()), action);
+    }
+
+    private Intent process(Intent started, String action) throws Exception {
         assertEquals(PushProcessService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from the captured
         // intent and given one start command here.
@@ -169,15 +205,34 @@
         assertEquals(9, (int) arrival.getStatus());
     }
 
+    /** A pass-through message from the agent gives the same results as one from the push client. */
+    @Test
+    public void huaweiPushedBulletinIsFetchedStoredAndAnnounced() throws Exception {
+        Intent done = process(pushViaHuawei(PushConstants.EVENT_TYPE_BULLETIN, 1, activeAk()),
+                PushConstants.ACTION_UPDATE_BULLETIN);
+        assertEquals(1, done.getIntExtra("com.fenvinex.ezhan.resident.push.cursorid", -1));
+        Bulletin bulletin = BulletinHelper.getInstance(app).findById(1);
+        assertEquals("Water off on Saturday", bulletin.getTitle());
+        assertFalse(bulletin.getIsRead());
+        assertEquals(1, (int) bulletin.getStatus());
+    }
+
+    @Test
+    public void huaweiPushedAlarmIsStoredAndOpensTheAlarmScreen() throws Exception {
+        process(pushViaHuawei(PushConstants.EVENT_TYPE_ALARM, 11, activeAk()), PushConstants.ACTION_UPDATE_ALARM);
+        AlarmRecord alarm = AlarmRecordHelper.getInstance(app).findById(11);
+        assertEquals("Kitchen", alarm.getAlarmZoneIdName());
+        assertEquals(9, (int) alarm.getStatus());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmingActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(11L, screen.getLongExtra(AlarmingActivity.EXTRA_ALARM_ID, -1));
+    }
+
     /** In the background each push gets its own notification, which opens its own list. */
     @Test
     public void backgroundPushNotificationsOpenTheirOwnLists() {
-        // Another app's activity becomes the top of the only running task, so the app counts as
-        // being in the background.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
-        String ak = SettingsStore.getActiveAccount(app).getPhone().substring(0, 4);
+        moveAppToBackground();
+        String ak = activeAk();
         // In the background no processing service is started, so push returns null for both
         // messages.
         assertNull(push(PushConstants.EVENT_TYPE_BULLETIN, 1, ak));
@@ -196,15 +251,9 @@
     /** The Huawei agent's thread is let go once a pass-through message is handled. */
     @Test
     public void huaweiPushReturnsTheAgentsThread() {
-        PushManager.requestToken(app);
-        // The ak is "other", so the message is not for this account; what matters here is only
-        // that the agent's thread returns.
-        String body = "{\"evtt\":" + PushConstants.EVENT_TYPE_BULLETIN + ",\"ak\":\"other\",\"eid\":1,\"tle\":\"new\"}";
-        assertTrue(PushManager.deliverMessage(app, body.getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The check passes once no live thread is named hwpush-message, polled with a limit of 5.
-        assertTrue(TestBackend.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> "hwpush-message".equals(t.getName())), 5));
+        // The ak is "other", so the message is not for this account. pushViaHuawei fails unless
+        // the agent's thread returns, and the message must also start no processing.
+        assertNull(pushViaHuawei(PushConstants.EVENT_TYPE_BULLETIN, 1, "other"));
     }
 
     @Test
@@ -213,4 +262,16 @@
         // push returns null.
         assertNull(push(PushConstants.EVENT_TYPE_BULLETIN, 1, "other"));
     }
+
+    /** In the background a message for another account raises no notification either. */
+    @Test
+    public void backgroundPushForAnotherAccountShowsNoNotification() {
+        moveAppToBackground();
+        // In the background push returns null even for accepted messages, so only the empty
+        // notification list shows that these were dropped.
+        assertNull(push(PushConstants.EVENT_TYPE_BULLETIN, 1, "other"));
+        assertNull(push(PushConstants.EVENT_TYPE_ARRIVED, 21, "other"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
